The general upload picker, both as a screen and as an embedded fragment, can present limits that contradict each other. It always recommends ten items, even when the configured maximum is below ten or the configured minimum is above it. A configured minimum duration longer than the maximum is passed on as is, leaving a range no video can meet. The recommendation should always lie between minimum and maximum, and an impossible duration range should give way to the built-in one. In the fixed-duration pickers, a very long minimum should not wrap into a wrong value. Beat selection counts must stay as they are.

The general upload picker exists in two forms, openVideoPicker and createDefaultVideoFragment. Each reads the same four settings from DKConfigHelper, refuses to continue when either count is non-positive, and raises the maximum count to the minimum when the two conflict. That is the only reconciling either of them does. The recommended count and the two durations go into the selection chain without being compared with anything.

The recommendation is the clearest gap. Both chains call recommendSelectable(10) as a literal, while the maximum next to it comes from configuration. With the built-in values of 20 and 1 the literal happens to fit. Once the configured maximum is 5, the chain receives a maximum of 5 and a recommendation of 10, advice the user cannot follow. The opposite conflict is possible too: with a minimum of 12 and a maximum of 20, the recommendation of 10 is below what the user must select.

startBeatSelection already handles this properly. It raises the maximum to the minimum, then pulls the recommendation down to the maximum or up to the minimum. So the rule I want is already in this class, but only one of the three places that set counts applies it in full. The cause is that the rule is written inline in each method, and the upload versions carry only its first half.

I therefore move the count rule into one small private type, CountLimits, and have all three places use it. Repeating the missing branch in both upload methods would be shorter, but it would leave three copies of a rule that has already drifted apart once. Its factory returns null when either count is non-positive, which lets openVideoPicker and startBeatSelection keep returning silently and createDefaultVideoFragment keep returning null.

Durations need a different rule. The settings are in seconds and are multiplied by 1000 for VideoFilter. If the minimum is configured as 200 and the maximum stays at its default of 180.0, the filter receives 200000 and 180000. No length is at once at least the first and at most the second, so the picker probably shows no videos at all, with no hint that the configuration is at fault.

Copying the count rule here would be a poor answer. Raising a maximum count to the minimum gives a perfectly usable picker, but raising the maximum duration to the minimum accepts only videos of exactly 200000 milliseconds, which is almost as useless as an empty range. Swapping the two numbers would invent a meaning nobody configured. When the pair contradicts itself, I fall back to the built-in pair, which then gives 1500 and 180000.

That fallback has a cost I accept knowingly. If only the maximum is configured, at 1.0 second, it conflicts with the default minimum of 1.5, and the fallback allows videos longer than the configured maximum. Nothing in the two numbers tells me which one is wrong, though, and a picker that works with known limits is better than one that can offer nothing. If the upload side enforces its own length limit, that probably still applies, but it has to be checked.

The usability test is that the maximum is above zero and the minimum is not above the maximum. Equal values remain allowed, because a single exact length is odd but not contradictory. A minimum of zero is also kept, since it simply means no lower bound worth speaking of. A maximum of zero or less counts as unusable even with a zero minimum, because no real video fits under it. Valid pairs convert exactly as before, including the cast that drops fractions of a millisecond.

The third inconsistency is in the fixed-duration entry points. openDurationVideoPicker, openDurationVideoPickerDirect and createVideoListFragment take the minimum as a long, give it in full to VideoFilter, and then cast the same value to int for minDurationLimit. A minimum of 3000000000 milliseconds reaches the filter intact but arrives at minDurationLimit as -1294967296. Such a length is far-fetched for a clip, yet the two halves of one chain should not describe different minimums.

For that I add a small conversion that stops at the ends of the int range. The same 3000000000 then becomes 2147483647, the closest value the parameter can hold, and an ordinary 15000 stays 15000. I do not reorder or replace the ranges these three methods receive, because they are chosen by the calling code and not read from configuration. MaterialFragment, for one, passes an audio segment's duration as the minimum, and quietly substituting an upload default there would be wrong.

Worked through by hand, a configured maximum count of 5 and minimum of 1 gives 5, 1 and 10 in the present chain, and 5, 1 and 5 afterwards. With a minimum of 8 and a maximum of 5, both counts are 8 today with a recommendation of 10; afterwards all three are 8. For beats, a maximum of 9, a minimum of 3 and a recommendation of 12 still produce 9, 3 and 9, and a recommendation of 1 still becomes 3.

The built-in upload numbers become named constants, since the duration defaults are now needed twice: as the value when a setting is absent, and as the replacement pair. Keeping them together avoids a fallback that slowly diverges from the defaults. The configuration keys and the values themselves stay the same, so an installation with no settings gets counts of 20 and 1, a recommendation of 10, and a range from 1500 to 180000.

No public signature changes, so SongClipPicker, VideoUploadDelegate and the template pager keep calling exactly what they call today. One small difference in order is that the duration settings are read only after the counts are accepted, which should matter to nobody because they are plain reads. The class description mentions only count normalization, so it has to cover durations as well, and the comment about the wrapping cast has to go.

Tests should pin the boundaries more than the happy path: a maximum count below ten, a minimum above ten, a minimum above the maximum, and a zero count that still opens nothing. For durations I would cover an inverted pair, an equal pair, a zero maximum and a valid pair with a fraction, checking that the screen and the fragment receive identical limits. A beat case on each side of the range guards the behaviour that must not move, and a minimum just above Integer.MAX_VALUE covers the conversion.

@@ -4,7 +4,9 @@
  * chain either launches the picker with forResult or returns an embedded LocalMaterialListFragment
  * with createFragment. All chains reuse the same static image loader, and some also share the
  * static GIF and duration filters. Count and duration limits for general upload come from
- * DKConfigHelper with built-in defaults, and counts are normalized so that min never exceeds max.
+ * DKConfigHelper with built-in defaults. CountLimits keeps min, recommend and max in order for the
+ * upload and beat pickers alike, and DurationLimits swaps a configured duration range that no video
+ * can satisfy for the built-in one.
  * The media types come from an integer code mapped by mimeTypesForType, and the beat picker opens
  * only after an asynchronous device-support check.
  */
@@ -48,6 +50,19 @@
      * A single loader instance handed to every builder chain in this class.
      */
     final static private ImageLoader engine = new FrescoImageLoader();
+    /**
+     * General upload counts. Max and min apply when the config has no value; the recommended count
+     * is not configurable and is only a wish that CountLimits fits between min and max.
+     */
+    final static private int UPLOAD_MAX_COUNT = 20;
+    final static private int UPLOAD_MIN_COUNT = 1;
+    final static private int UPLOAD_RECOMMEND_COUNT = 10;
+    /**
+     * General upload durations in seconds. They apply when the config has no value and also replace
+     * a configured pair that contradicts itself.
+     */
+    final static private double UPLOAD_MAX_DURATION = 180.0;//单位s
+    final static private double UPLOAD_MIN_DURATION = 1.5;
 
     /**
      * 打开鬼畜素材
@@ -101,22 +116,13 @@
             ToastUtils2.makeTextToast(context, "当前视频发布完成后才可以继续录制哦");
             return;
         }
-        // Counts default to at most 20 and at least 1 when the config has no value.
-        int max = DKConfigHelper.getInt("sv_upload_video_max_count", 20);
-        int min = DKConfigHelper.getInt("sv_upload_video_min_count", 1);
-        // Durations are in seconds and are converted to milliseconds for the filter below, so 1.5
-        // becomes 1500 and 180.0 becomes 180000. The cast truncates any fraction of a millisecond.
-        double maxDuration = DKConfigHelper.getDouble("sv_upload_video_max_duration", 180.0);//单位s
-        double minDuration = DKConfigHelper.getDouble("sv_upload_video_min_duration", 1.5);
+        CountLimits counts = CountLimits.forUpload();
         // A non-positive value for either count returns without opening anything.
-        if (max <= 0 || min <= 0) {
+        if (counts == null) {
             /*不能上传视频*/
             return;
         }
-        // The minimum wins when the two conflict: min 8 with max 5 leaves both at 8.
-        if (min > max) {
-            max = min;
-        }
+        DurationLimits durations = DurationLimits.forUpload();
         Set<MimeType> mediaTypes = defaultMimeTypes();
         // The context must be an Activity, or the cast throws ClassCastException.
         SelectionHost.from((Activity) context)
@@ -126,10 +132,10 @@
                 .showTypeBar(true)
                 .selectMode(0)
                 .addFilter(sizeFilter)
-                .addFilter(new VideoFilter((long) (minDuration * 1000), (long) (maxDuration * 1000)))
-                .maxSelectable(max)
-                .minSelectable(min)
-                .recommendSelectable(10)
+                .addFilter(durations.toFilter())
+                .maxSelectable(counts.max)
+                .minSelectable(counts.min)
+                .recommendSelectable(counts.recommend)
                 .spanCount(4)
                 .showSmartEntrance(false)
                 .showBottomBar(true)
@@ -150,15 +156,15 @@
         if (entity != null && entity.audio != null && entity.audio.isMv) {
             hd = false;
         }
-        // minDurationLimit receives min cast to int, so a value above Integer.MAX_VALUE would
-        // wrap.
+        // The filter takes min as a long, while minDurationLimit needs an int and gets the nearest
+        // one.
         SelectionHost.from((Activity) context)
                 .choose(MimeType.ofVideo(), false, false)
                 .showSelectIndex(true)
                 .showTypeBar(false)
                 .selectMode(2)
                 .addFilter(new VideoFilter(min, max, hd))
-                .minDurationLimit((int) min)
+                .minDurationLimit(toIntMillis(min))
                 .spanCount(4)
                 .showSmartEntrance(false)
                 .showBottomBar(false)
@@ -186,7 +192,7 @@
                 .showTypeBar(false)
                 .selectMode(2)
                 .addFilter(new VideoFilter(minTime, maxTime))
-                .minDurationLimit((int) minTime)
+                .minDurationLimit(toIntMillis(minTime))
                 .spanCount(4)
                 .showSmartEntrance(false)
                 .showBottomBar(true)
@@ -206,7 +212,7 @@
                 .showTypeBar(false)
                 .selectMode(2)
                 .addFilter(new VideoFilter(min, max))
-                .minDurationLimit((int) min)
+                .minDurationLimit(toIntMillis(min))
                 .spanCount(4)
                 .showSmartEntrance(false)
                 .showBottomBar(false)
@@ -222,25 +228,11 @@
      * @param recommendSelectable 配置推荐选中数量（推荐x张）
      */
     private static void startBeatSelection(final Context context, final int maxSelectable, final int minSelectable, final int recommendSelectable, final BeatEntity exData, final int existCount, final boolean isFinishForResult, final boolean showSmartEntrance, final MaterialListener listener) {
-        // Clamps the counts in order: first max is raised to min, then recommend is kept within
-        // min..max. With max 9, min 3: recommend 12 becomes 9 and recommend 1 becomes 3. With min
-        // 10, max 6: max becomes 10 and any recommend becomes 10.
-        int max = maxSelectable;
-        int min = minSelectable;
-        int recommend = recommendSelectable;
-        if (max <= 0 || min <= 0) {
+        // The caller's counts go through the same rule as the configured upload counts.
+        CountLimits counts = CountLimits.of(maxSelectable, minSelectable, recommendSelectable);
+        if (counts == null) {
             /*不能上传视频*/
             return;
-        }
-        if (min > max) {
-            max = min;
-        }
-        if (recommend > max) {
-            recommend = max;
-        } else {
-            if (recommend < min) {
-                recommend = min;
-            }
         }
 
         boolean showSelectType; /*是否显示过滤器*/
@@ -264,9 +256,9 @@
                 .selectMode(0)
                 .addFilter(sizeFilter)
                 .addFilter(durationFilter)
-                .maxSelectable(max)
-                .minSelectable(min)
-                .recommendSelectable(recommend)
+                .maxSelectable(counts.max)
+                .minSelectable(counts.min)
+                .recommendSelectable(counts.recommend)
                 .spanCount(4)
                 .showSmartEntrance(showSmartEntrance)
                 .showBottomBar(true)
@@ -287,17 +279,12 @@
      * returning silently. It does not check upload status or record the select-start statistic.
      */
     public static LocalMaterialListFragment createDefaultVideoFragment(Context context, boolean isFinishForResult, MaterialListener listener) {
-        int max = DKConfigHelper.getInt("sv_upload_video_max_count", 20);
-        int min = DKConfigHelper.getInt("sv_upload_video_min_count", 1);
-        double maxDuration = DKConfigHelper.getDouble("sv_upload_video_max_duration", 180.0);//单位s
-        double minDuration = DKConfigHelper.getDouble("sv_upload_video_min_duration", 1.5);
-        if (max <= 0 || min <= 0) {
+        CountLimits counts = CountLimits.forUpload();
+        if (counts == null) {
             /*不能上传视频*/
             return null;
         }
-        if (min > max) {
-            max = min;
-        }
+        DurationLimits durations = DurationLimits.forUpload();
         Set<MimeType> mediaTypes = defaultMimeTypes();
         return SelectionHost.from((Activity) context)
                 .choose(mediaTypes, false, true)
@@ -306,10 +293,10 @@
                 .showTypeBar(true)
                 .selectMode(0)
                 .addFilter(sizeFilter)
-                .addFilter(new VideoFilter((long) (minDuration * 1000), (long) (maxDuration * 1000)))
-                .maxSelectable(max)
-                .minSelectable(min)
-                .recommendSelectable(10)
+                .addFilter(durations.toFilter())
+                .maxSelectable(counts.max)
+                .minSelectable(counts.min)
+                .recommendSelectable(counts.recommend)
                 .spanCount(4)
                 .showBottomBar(true)
                 .enablePreview(true)
@@ -399,4 +386,98 @@
                 .imageEngine(engine)
                 .forResult(listener, true);
     }
+
+    /**
+     * Converts a duration for minDurationLimit, which takes an int. A value outside the int range
+     * stops at the nearest int, so 3,000,000,000 becomes Integer.MAX_VALUE and not a negative
+     * number.
+     */
+    private static int toIntMillis(long millis) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
+
+    /**
+     * The selection counts of one picker, always ordered as min <= recommend <= max.
+     */
+    private static final class CountLimits {
+        final int max;
+        final int min;
+        final int recommend;
+
+        private CountLimits(int max, int min, int recommend) {
+            this.max = max;
+            this.min = min;
+            this.recommend = recommend;
+        }
+
+        /**
+         * Reads the general upload counts from the config.
+         *
+         * @return null under the same condition as {@link #of(int, int, int)}
+         */
+        static CountLimits forUpload() {
+            int max = DKConfigHelper.getInt("sv_upload_video_max_count", UPLOAD_MAX_COUNT);
+            int min = DKConfigHelper.getInt("sv_upload_video_min_count", UPLOAD_MIN_COUNT);
+            return of(max, min, UPLOAD_RECOMMEND_COUNT);
+        }
+
+        /**
+         * First raises max to min, then keeps recommend within min..max. With max 9, min 3:
+         * recommend 12 becomes 9 and recommend 1 becomes 3. With min 10, max 6: max becomes 10 and
+         * any recommend becomes 10.
+         *
+         * @return null when max or min is not positive, which means nothing may be selected
+         */
+        static CountLimits of(int max, int min, int recommend) {
+            if (max <= 0 || min <= 0) {
+                return null;
+            }
+            int upper = Math.max(max, min);
+            int wanted = Math.max(min, Math.min(recommend, upper));
+            return new CountLimits(upper, min, wanted);
+        }
+    }
+
+    /**
+     * The duration range of the general upload picker, configured in seconds and held in
+     * milliseconds.
+     */
+    private static final class DurationLimits {
+        final long minMillis;
+        final long maxMillis;
+
+        /**
+         * 1.5 becomes 1500 and 180.0 becomes 180000. The cast truncates any fraction of a
+         * millisecond.
+         */
+        private DurationLimits(double minSeconds, double maxSeconds) {
+            this.minMillis = (long) (minSeconds * 1000);
+            this.maxMillis = (long) (maxSeconds * 1000);
+        }
+
+        /**
+         * Reads the range from the config. Unlike a count, max is not raised to a larger min,
+         * because that would accept only videos of exactly that length. Both built-in values are
+         * used instead.
+         */
+        static DurationLimits forUpload() {
+            double max = DKConfigHelper.getDouble("sv_upload_video_max_duration", UPLOAD_MAX_DURATION);
+            double min = DKConfigHelper.getDouble("sv_upload_video_min_duration", UPLOAD_MIN_DURATION);
+            if (isUsable(min, max)) {
+                return new DurationLimits(min, max);
+            }
+            return new DurationLimits(UPLOAD_MIN_DURATION, UPLOAD_MAX_DURATION);
+        }
+
+        /**
+         * Equal values are usable; a max of zero or less never is.
+         */
+        private static boolean isUsable(double min, double max) {
+            return max > 0 && min <= max;
+        }
+
+        VideoFilter toFilter() {
+            return new VideoFilter(minMillis, maxMillis);
+        }
+    }
 }
